On launch the study tab's content appears, but its title bar is not always set up. When the study button is already the checked one, which is probably how the layout declares it, the search button and the right-hand title image stay hidden. The search button also has no action until the user switches away and back. The first screen should look and behave exactly as it does after re-selecting the study tab.

At the end of onCreate, initFragment calls setTabPosition(0) and then mRadioGroup.check(R.id.main_radio_study). It relies on check() firing the checked-change listener, whose study case makes imge_search and title_right_imge visible, hides the other title items and binds the search button to StudySeachVideoActivity. The comment in initFragment already hedges with "If check() changes the selection". RadioGroup ignores check() for the id that is already checked. A radio button marked checked in the layout is registered as the group's checked id during inflation, before the listener exists, so the later check() changes nothing and the listener never runs. The layout probably marks the study button checked, since it is the default tab.

In that case all six title widgets keep the GONE state that onCreate gives them, and imge_search has no click listener. Take a fresh launch with the study button pre-checked. Today tabSpec1 is added and visible, but imge_search and title_right_imge are both GONE. After tapping the question tab and then the study tab, the listener runs, both become VISIBLE and the search button opens the video search. The same tab therefore looks different depending on how the user reached it.

I want the study tab's title setup to run directly at startup instead of depending on a selection change. The code suggests two cheaper routes. One is to call clearCheck() before check(). That fires the listener an extra time with -1, and setTabPosition(tabSpecIndex) then commits a redundant pair of transactions, all of it just to provoke a side effect. The other is to copy the study case's lines into initFragment, which leaves two copies to keep in step. Instead I move the body of the study case into one private method. The listener case calls it and then sets tabSpecIndex = 0 as before, and initFragment calls it right after setTabPosition(0). The question and mine cases are unchanged.

If the study button is not pre-checked, check() still fires the listener. The setup then runs twice: once directly and once from the listener. The second run sets the same visibilities, binds an equivalent listener, and setTabPosition(0) only hides tabSpec1 and shows it again because the field is already set. That is harmless, and with the pre-checked button the listener path does not run at all. After recreation the restored radio state may still switch tabs through the listener, which works as it does today. Two comments become wrong and need rewording: the one before the initFragment call in onCreate and the one inside initFragment.

A test should start the activity and, without touching the radio group, assert that imge_search and title_right_imge are VISIBLE. It should also assert that clicking imge_search starts StudySeachVideoActivity. A second case should switch to the question tab and back, and confirm the study title bar looks identical to the startup state.

@@ -81,23 +81,7 @@
 				// unchanged, so the current tab is shown again.
 				switch (checkedId) {
 				case R.id.main_radio_study:
-					titleRight.setVisibility(View.GONE);
-					imge_add.setVisibility(View.GONE);
-					imge_search.setVisibility(View.VISIBLE);
-					titleLeft.setVisibility(View.GONE);
-					titleCenter.setVisibility(View.GONE);
-					title_right_imge.setVisibility(View.VISIBLE);
-					// A new listener replaces the previous one each time this tab is chosen, so
-					// the same search button opens video search here and question search on tab 1.
-					imge_search.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MainActivity.this, StudySeachVideoActivity.class);
-							startActivity(intent);
-							MainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
+					showStudyTitle();
 					tabSpecIndex = 0;
 
 					break;
@@ -144,18 +128,44 @@
 				setTabPosition(tabSpecIndex);
 			}
 		});
-		// Runs after the listener is attached, so the check() inside initFragment can trigger it
-		// and set up the title bar for tab 0.
+		// Runs after the listener is attached, so a check() inside initFragment that changes the
+		// selection reaches it as well.
 		initFragment();
 	}
 
 	private void initFragment() {
 		tabSpecIndex = 0;
-		// This call creates tabSpec1. If check() changes the selection, the listener calls
-		// setTabPosition(0) again, and that call only shows tabSpec1 because the field is already
-		// set.
+		// This call creates tabSpec1 and the next one sets up the title bar for tab 0 directly,
+		// because check() leaves the listener silent when the study button is already checked.
+		// If check() does change the selection, the listener repeats both steps, which only shows
+		// tabSpec1 again and rebinds the same search listener.
 		setTabPosition(0);
+		showStudyTitle();
 		mRadioGroup.check(R.id.main_radio_study);
+	}
+
+	/**
+	 * Configures the title bar for the study tab: only the search button and the right image are
+	 * shown, and the search button opens video search.
+	 */
+	private void showStudyTitle() {
+		titleRight.setVisibility(View.GONE);
+		imge_add.setVisibility(View.GONE);
+		imge_search.setVisibility(View.VISIBLE);
+		titleLeft.setVisibility(View.GONE);
+		titleCenter.setVisibility(View.GONE);
+		title_right_imge.setVisibility(View.VISIBLE);
+		// A new listener replaces the previous one each time this tab is chosen, so the same
+		// search button opens video search here and question search on tab 1.
+		imge_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this, StudySeachVideoActivity.class);
+				startActivity(intent);
+				MainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
 	}
 
 	/**
